Changing the password is tiresome when more than one field is wrong. Checking stops at the first bad field, so the user fixes the old password, presses OK, and only then learns that the new one is too short. The "passwords do not match" error has the same problem. It is only shown on OK, and it says nothing while the user corrects either new-password field. The dialog should report every field problem on one press of OK. It should put focus on the first bad field. After the first OK, it should keep the match message up to date as the user types.

Today `onOkClick` builds a single `validated` flag with a short-circuit chain. The old password is only required. The new and repeated passwords must also be 6 to 20 characters long. Because each later line starts with `validated &&`, a failing old password means `InputValidator.of` is never called for the other two fields. They get no error and the user never hears about them. The comment above the chain says so openly, so this is a known gap, not an accident.

The mismatch check has a similar weakness. It runs only after all three fields pass, and it runs only when OK is pressed. It sets the error on `editRepeatPassword`, requests focus and returns. From then on nothing looks at the two new entries until the next OK. The platform probably drops an error once the user types into that field. So the message can vanish while the texts still differ, and typing in `editNewPassword` never clears or refreshes it.

I plan to run all three validator calls unconditionally into their own booleans, `oldValid`, `newValid` and `repeatValid`. The early return then tests all three together. Each validator probably marks its own field, and possibly moves focus to it. So I add an explicit focus request for the first failing field in form order, which is old, then new, then repeat. Focus then lands where the user reads first, not wherever the last validator left it. The old comment about the chain stopping early becomes false, so I rewrite it and keep the length rules it states.

For the mismatch I pull the comparison into a helper, `repeatMatches(boolean focus)`. It keeps the existing idiom of calling `setError(null)` before setting `R.string.change_password_dialog_not_same`. It requests focus only when asked. When the texts match, it clears the repeat field's error only if that error is exactly the mismatch text. A length error from the validator stays where it is. `onOkClick` calls the helper with focus, so the OK behaviour stays the same: error on the repeat field, focus there, no request sent.

The live part is a single `TextWatcher` attached to both new-password fields, with only `afterTextChanged` doing work. It calls the helper without focus, so typing in the new-password field never pulls the cursor to the repeat field. It also skips the check while the repeat field is empty, so the user is not scolded before starting to retype. I install it lazily from the first OK click, guarded by a `liveCheckInstalled` field. Installing it in the constructor would depend on when ButterKnife binds the views in `BaseEditorDialog`, and that is probably after construction, so I won't rely on it. Waiting for the first OK also matches the wanted behaviour: no live nagging until the user has tried to submit. The flag keeps repeated OK clicks from stacking up watchers. The imports for `Editable` and `TextWatcher` come from the platform's `android.text` package.

Two examples. Suppose old is empty, new is "abc" and repeat is "abcdef". Today only the old field gets an error. Afterwards the old field fails `required`, the new field fails `minLength(6)` with three characters, and "abcdef" passes at exactly six. Focus goes to the old field and nothing is sent. Now suppose all fields are valid, with new "secret1" and repeat "secret2". Today and afterwards the mismatch error lands on the repeat field. Afterwards, when the user changes repeat to "secret1", the watcher finds the texts equal and clears the mismatch error. Changing it instead to "secret12" shows the error again at once.

The request body, the endpoint and the constructor signature `ChangePasswordDialog(Context)` stay exactly as they are, so the activity creating the dialog is unaffected. A test should cover these cases: three bad fields give three errors with focus on the first; a fixed mismatch clears the error without another OK press; a length error on the repeat field survives a live match check; and several OK clicks leave one watcher per field.

@@ -6,6 +6,8 @@
 package com.zenvano.fansclub.ui.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.edit_repeat_password)
     EditText editRepeatPassword;
 
+    // Set once the first OK click has installed the live mismatch check.
+    private boolean liveCheckInstalled;
+
     public ChangePasswordDialog(Context context) {
         super(context, context.getString(R.string.common_text_change_password),
                 context.getString(R.string.common_text_ok));
@@ -37,24 +42,32 @@
 
     @Override
     public void onOkClick(View view) {
-        // The && chain stops at the first failing field, so later fields are not checked and show
-        // no error. The new and repeated passwords must be 6 to 20 characters long; the old one
-        // only has to be non-empty.
-        boolean validated = InputValidator.of(editOldPassword).required().valid;
-        validated = validated && InputValidator.of(editNewPassword).required().minLength(6).maxLength(20).valid;
-        validated = validated && InputValidator.of(editRepeatPassword).required().minLength(6).maxLength(20).valid;
+        // Every field is checked, even when an earlier one fails, so all problems show at once.
+        // The new and repeated passwords must be 6 to 20 characters long; the old one only has
+        // to be non-empty.
+        boolean oldValid = InputValidator.of(editOldPassword).required().valid;
+        boolean newValid = InputValidator.of(editNewPassword).required().minLength(6).maxLength(20).valid;
+        boolean repeatValid = InputValidator.of(editRepeatPassword).required().minLength(6).maxLength(20).valid;
+
+        // From the first OK click on, the repeat field is compared again as either new field changes.
+        installLiveCheck();
 
         // 通过输入管理器进行合法性检测
-        if (!validated) {
+        if (!(oldValid && newValid && repeatValid)) {
+            // Focus goes to the first failing field in form order.
+            if (!oldValid) {
+                editOldPassword.requestFocus();
+            } else if (!newValid) {
+                editNewPassword.requestFocus();
+            } else {
+                editRepeatPassword.requestFocus();
+            }
             return;
         }
 
         // Only the new and repeated texts are compared. On a mismatch the error goes on the repeat
         // field, that field takes focus, and nothing is sent.
-        if (!editNewPassword.getText().toString().equals(editRepeatPassword.getText().toString())) {
-            editRepeatPassword.setError(null);
-            editRepeatPassword.setError(getContext().getString(R.string.change_password_dialog_not_same));
-            editRepeatPassword.requestFocus();
+        if (!repeatMatches(true)) {
             return;
         }
 
@@ -65,4 +78,48 @@
 
         apiClient.request("/user/change_password", body);
     }
+
+    private void installLiveCheck() {
+        if (liveCheckInstalled) {
+            return;
+        }
+        liveCheckInstalled = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editRepeatPassword.length() > 0) {
+                    repeatMatches(false);
+                }
+            }
+        };
+        editNewPassword.addTextChangedListener(watcher);
+        editRepeatPassword.addTextChangedListener(watcher);
+    }
+
+    // Shows the mismatch error on the repeat field when the two new entries differ, and clears it
+    // once they match, leaving any other error on that field alone.
+    private boolean repeatMatches(boolean focus) {
+        String notSame = getContext().getString(R.string.change_password_dialog_not_same);
+        if (editNewPassword.getText().toString().equals(editRepeatPassword.getText().toString())) {
+            CharSequence error = editRepeatPassword.getError();
+            if (error != null && notSame.equals(error.toString())) {
+                editRepeatPassword.setError(null);
+            }
+            return true;
+        }
+        editRepeatPassword.setError(null);
+        editRepeatPassword.setError(notSame);
+        if (focus) {
+            editRepeatPassword.requestFocus();
+        }
+        return false;
+    }
 }
